The exception is meant for failed field checks, yet it only ever carries one flat message. Nothing records which field failed, and a form that fails several checks cannot be reported in one throw. Callers must either throw on the first bad field or glue every problem into one string by hand. The exception handler then has no structured way to tell the client which inputs were wrong.

I want a validation error that names the offending field or fields, each with its own message, in the order they were found. The existing factories and the messages they produce must not change.

Today every instance is built through the static `exception` factories, because all constructors are private. Whatever those factories receive ends up as the exception's message, and optionally as its cause. The varargs factory swaps a blank format for "未知异常". It passes the text through unformatted when there are no arguments. It treats a trailing Throwable as the cause and cuts it from the format arguments. That is all the class holds: a message and a cause. For a type whose own doc calls it a field validation exception (字段校验异常), that misses the one fact callers care most about, namely which field was rejected.

The global exception handler has a dedicated method for this type and builds an ErrorRespResult from it. It probably reads only the message. Even if it wanted to give the client a per-field error list, there is nothing on the exception to read. A caller validating a request with several inputs has two choices, and both are poor. It can stop at the first failure, so the user fixes one field per round trip. Or it can concatenate the failures itself, in some ad-hoc format that differs from one controller to the next.

I will give the exception an ordered mapping from field name to the message for that field. Order matters because the checks usually run in the order of the form, and a client showing the errors should see them in that same order. So a `LinkedHashMap` it is, not a `HashMap`. I make it a final instance field with an initializer. That way every private constructor leaves it empty without touching any of them, and every instance built by the current factories has no field errors at all. Their behaviour and messages stay exactly as they are.

For a single bad field I add a factory that takes the field name in front of the same format-and-arguments shape the varargs `exception` already accepts. I do not copy the blank-format, empty-argument and trailing-Throwable rules. Instead the new factory calls `exception(detailMessageFormat, args)` with the argument array passed straight through, so Java binds the varargs overload and all those rules apply unchanged. It then records the field under the message the exception ended up with. `getMessage()` probably returns the text after the parent has formatted it, so the field entry and the overall message stay the same text. If the field name is blank there is nothing meaningful to record, so the factory then behaves just like `exception` and leaves the mapping empty.

For several fields at once I add a factory that takes a map of field to message. The overall message has to be readable for anything that still looks only at `getMessage()`, probably including the current handler. So I join the entries as "field: message", separated by "; ", in the map's own iteration order. I build it with `Collectors.joining` from the standard library, which needs imports for the stream collector and the map types.

I then create the exception through the single-String `exception(detailMessage)`, not the varargs one. The joined text comes from user-facing messages and may contain characters the parent's formatter would read as placeholders. The single-String path passes it through as it is. Each entry is then copied into the exception's own mapping, so later changes to the caller's map cannot reach it.

The multi-field factory also needs a rule for a null or empty map. Throwing a validation exception with no fields and an empty message would be worse than useless. I fall back to the same fixed text the varargs factory already uses for a blank format, "未知异常", with no field entries. That keeps the class consistent: an input with no content yields the unknown-error message whichever factory it came through.

Recording entries goes through a small private instance method that puts one entry and returns `this`. Both factories use it. Keeping it private means the mapping can only be filled while the exception is being created, never after it has been thrown and caught somewhere else. For reading I expose an unmodifiable view of the mapping and a boolean that says whether any field errors are present. With that check the handler can pick between a per-field response and the plain message without testing the map itself for emptiness.

I considered adding a field-name parameter to the existing `exception` overloads instead. That fails at once on overload resolution. A (String, String, Object...) signature would clash with (String, Object...), because an existing call like exception(fmt, "value") would suddenly mean something else. A separate, explicitly named factory avoids that ambiguity and leaves every current call site binding exactly as before. I also considered a mutable builder or an instance `addFieldError` that callers could use after creation. But an exception whose contents change after it is thrown invites bugs, and a map argument already covers collecting errors first and throwing once.

Two examples make the difference concrete. Under the present code, a caller rejecting an empty username writes exception("用户名不能为空"). The message is "用户名不能为空" and nothing says it concerns the username field. With the new single-field factory and the arguments "username" and "用户名不能为空", the message is still "用户名不能为空". The field errors then hold one entry, username → 用户名不能为空, and the boolean check returns true.

For the multi-field case, a map with username → 不能为空 and then age → 必须大于0 produces the message "username: 不能为空; age: 必须大于0", and the field errors hold both entries in that order. If the single-field factory is given a trailing exception, as in "username", "用户名不能为空", e, the trailing argument becomes the cause just as it would through `exception`. The recorded message holds no trace of it.

There are a few edge cases. A map with a null key is accepted by `LinkedHashMap` and shows up as "null: …" in the joined message. I leave that alone rather than guess what the caller meant. Duplicate field names cannot happen in the multi-field factory because the input is already a map. The mapping is serializable along with the exception, since `LinkedHashMap` is serializable. The class doc and the description of the new member should say the exception can now carry field errors. The existing comments on the constructors and the varargs factory stay true as written.

Tests should pin down the following. The existing factories produce instances with an empty, unmodifiable field-error view. The single-field factory keeps the message of the equivalent `exception` call and records exactly one entry, and a blank field name records none. The trailing-Throwable case still sets the cause. The multi-field factory keeps insertion order in both the message and the view, and is not affected by later changes to the caller's map. A null or empty map gives "未知异常" with no entries. Finally, writing through the returned view throws UnsupportedOperationException.

@@ -3,14 +3,24 @@
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.stream.Collectors;
+
 /**
- * 字段校验异常
+ * 字段校验异常，可携带出错的字段及各字段的错误消息
  *
  * @see AbstractRuntimeException
  */
 public class ValidatedException extends AbstractRuntimeException {
 
     /**
+     * 字段错误，键为字段名，值为该字段的错误消息，按登记顺序保存
+     */
+    private final Map<String, String> fieldErrors = new LinkedHashMap<>();
+
+    /**
      * 构造器。
      *
      * @param detailMessage 错误消息 {@link String}
@@ -61,6 +71,19 @@
      */
     private ValidatedException(Throwable e, String detailMessageFormat, Object... args) {
         super(e, detailMessageFormat, args);
+    }
+
+
+    /**
+     * 登记一个字段错误并返回当前实例。
+     *
+     * @param field 字段名{@link String}
+     * @param message 错误消息{@link String}
+     * @return {@link ValidatedException}
+     */
+    private ValidatedException withFieldError(String field, String message) {
+        fieldErrors.put(field, message);
+        return this;
     }
 
 
@@ -117,6 +140,22 @@
 
 
     /**
+     * 新建带有出错字段的{@link ValidatedException}实例，消息规则与{@link #exception(String, Object...)}相同。
+     *
+     * @param field 字段名{@link String}，为空白时不登记字段
+     * @param detailMessageFormat 消息格式{@link String}
+     * @param args 格式参数
+     * @return {@link ValidatedException}
+     */
+    public static ValidatedException fieldException(String field, String detailMessageFormat, Object... args) {
+        // Reuse the varargs factory so the blank-format, empty-argument and trailing-Throwable rules stay identical.
+        ValidatedException ex = exception(detailMessageFormat, args);
+        if (StringUtils.isBlank(field)) return ex;
+        return ex.withFieldError(field, ex.getMessage());
+    }
+
+
+    /**
      * 新建{@link ValidatedException}实例
      *
      * @param detailMessage 错误消息{@link String}
@@ -125,4 +164,44 @@
     public static ValidatedException exception(String detailMessage) {
         return new ValidatedException(detailMessage);
     }
+
+
+    /**
+     * 新建带有多个出错字段的{@link ValidatedException}实例，消息按"字段: 消息"以"; "拼接。
+     *
+     * @param errors 字段错误，键为字段名，值为错误消息
+     * @return {@link ValidatedException}
+     */
+    public static ValidatedException fieldsException(Map<String, String> errors) {
+        if (errors == null || errors.isEmpty()) return exception("未知异常");
+
+        String detailMessage = errors.entrySet().stream()
+                .map(entry -> entry.getKey() + ": " + entry.getValue())
+                .collect(Collectors.joining("; "));
+
+        // The joined text is used as-is, so placeholders inside field messages are never formatted.
+        ValidatedException ex = exception(detailMessage);
+        errors.forEach(ex::withFieldError);
+        return ex;
+    }
+
+
+    /**
+     * 获取字段错误
+     *
+     * @return 不可修改的字段错误，键为字段名，值为错误消息
+     */
+    public Map<String, String> getFieldErrors() {
+        return Collections.unmodifiableMap(fieldErrors);
+    }
+
+
+    /**
+     * 是否携带字段错误
+     *
+     * @return 有字段错误时为true
+     */
+    public boolean hasFieldErrors() {
+        return !fieldErrors.isEmpty();
+    }
 }
